The saved supply-and-demand list fails silently when a post's data is off. If an image post has an empty image field, a doubled comma, or nothing but commas, the row shows the placeholder picture or an empty grid. A video post with no cover or no video URL shows the placeholder or opens a player with nothing to play. An unknown media class simply hides all media. None of these leaves a trace in logcat. Each of these cases should produce a clear log line naming the affected post, and bind and tap events should be traceable when debugging, without changing what users see.

The adapter binds one saved post per row, and the media section is where bad data disappears quietly. For an image post, `adverimglist` is split on commas and every piece goes into `imageList`. A size of exactly one picks the large single view. Anything else builds a three-column grid. For a video post, the cover goes through Glide with `R.mipmap.qsy` as the error image, and tapping opens `VideoPlayerActivity` with `advervod`. Any other `adverclass` hides all three media views. Glide absorbs failures into the placeholder, and the default branch absorbs unknown classes, so a malformed post looks like a harmless empty card.

Two examples show how the present code hides things. With `adverimglist` equal to "a.jpg,,b.jpg`, `split` returns three entries, the middle one empty. The grid shows three cells, and one of them is the placeholder. With `adverimglist` equal to ",,", Java's `split` drops trailing empty strings, so the array has length zero. `imageList.size()` is 0, which is not 1, so the code takes the grid path with an empty list. The user sees a blank media area and nothing says why. An empty string is a third case: it splits into a single empty entry, takes the single-image path, and loads the placeholder. In none of these cases is anything logged.

I want warnings for each of these cases, plus optional debug tracing of binds and taps. The class gets a `TAG` constant and a small static `describe(item)` helper. The helper renders `getFavoritadverid()`, `getAdverclass()` and `getComname()`, so every message names the post that caused it. These three getters are already called in this file, so nothing new is assumed about the entity. I put this in a helper instead of repeating the concatenation because nine log sites need the same identification. A helper keeps them consistent and keeps each log call on a line or two.

In the image branch I count blank entries inside the existing loop. `TextUtils.isEmpty(split[i].trim())` catches both empty strings and whitespace-only entries. Glide would fail on both and show the placeholder. If every entry is blank, including the zero-entry case, the warning says the image post has no image URL and quotes the raw field. If only some are blank, it reports how many out of how many. Under the new code, "a.jpg,,b.jpg" logs "1 of 3 image URLs are blank" with the raw string. ",," yields blankCount 0 and size 0. That counts as equal, so it logs that the post has no image URL. "" yields blankCount 1 and size 1, which gives the same message. A clean "a.jpg,b.jpg" logs nothing.

The entries still go into `imageList` unchanged. Filtering out blanks would be the obvious next fix, but it would change which layout a row gets and which index the photo viewer opens on. That is a behaviour change, not a diagnostic. With the warnings in place, a maintainer can decide on that later with evidence.

A null `adverimglist` still fails at `split` exactly as it does today. I am deliberately not guarding it in this change. Turning a crash into a quiet empty row is a separate decision, and this work should not change behaviour.

In the video branch I warn separately when `advervodimg` is empty and when `advervod` is empty. They are different problems: one costs only the cover image, the other makes the tap useless. I check them at bind time, not only on tap, because an empty cover never involves a tap. The video tap also gets a debug line with the URL being handed to the player. The default branch gets a warning with the unexpected `adverclass` value. Today that value is simply swallowed, and it is the likeliest sign that the server added a media type the app does not know.

For taps on images, both the single view and the grid log at debug level before the intent's extras are set. The grid message includes the tapped `position` and the list size. These use the item's favourite id via `describe`, not the holder's layout position. The holder may have been rebound to another row by the time a click arrives, while `item` is the captured post the listener actually belongs to.

The per-bind trace is the only log on a hot path. `convert` runs for every row scrolled into view, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built on every bind. The line carries the holder's `getLayoutPosition()`, which `BaseViewHolder` inherits from `RecyclerView.ViewHolder`, plus `describe(item)`. The default level for a tag is INFO, so it stays quiet until someone enables the tag for a debugging session. The warnings are unguarded because they only fire on bad data.

I considered a Glide `RequestListener` to log actual load failures with their exceptions. I held back for two reasons. The request chains here do not pin down the listener's exact signature, and the blank-URL checks already cover the failures that come from the data itself. Network failures on valid URLs are a separate concern.

The only new import is `android.util.Log`. No public name changes. The constructor and `convert` keep their signatures, so `GiveUpActivity` still builds the adapter with `R.layout.item_give_up_list` and a null list as before. The intents carry the same extras with the same keys and values. The visibility each branch sets is untouched, so the class comment about recycled rows stays accurate. The new comment in the image branch explains why the blank count exists.

A test should bind items with `adverclass` 1 and `adverimglist` set to "", ",,", "a.jpg,,b.jpg" and "a.jpg,b.jpg". It should assert one warning each for the first three, naming the favourite id, and none for the last. It should also check that each row's visibility matches today's: single view for "", grid for the others. Further cases are a video item with empty `advervod` and `advervodimg`, which should give two warnings, and an item with `adverclass` 3, which should give one warning with all media hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,18 @@
  */
 public class GiveUpInfoAdapter extends BaseQuickAdapter<GiveUpInfo.ResultBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "GiveUpInfoAdapter";
+
+    /**
+     * Identifies a post in log output by its favourite id, media class and company name, so a
+     * warning can be matched to the row that caused it.
+     */
+    private static String describe(GiveUpInfo.ResultBean.DataBean item) {
+        return "advId=" + item.getFavoritadverid()
+                + ", adverclass=" + item.getAdverclass()
+                + ", comname=" + item.getComname();
+    }
+
     /**
      * The layout id is inflated for every row, and the list becomes the adapter's backing data.
      */
@@ -51,6 +64,11 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper, final GiveUpInfo.ResultBean.DataBean item) {
+        // Binding runs for every row scrolled into view, so the trace is only built when the tag
+        // has been enabled for debug output.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + helper.getLayoutPosition() + ": " + describe(item));
+        }
 
         //头像
         ImageView headView = helper.getView(R.id.head_view);
@@ -165,8 +183,22 @@
                 String[] split = adverimglist.split(",");
 
                 final List<String> imageList = new ArrayList<>();
+                int blankCount = 0;
                 for (int i = 0; i < split.length; i++) {
+                    if (TextUtils.isEmpty(split[i].trim())) {
+                        blankCount++;
+                    }
                     imageList.add(split[i]);
+                }
+                // split drops trailing empty entries, but an empty field or a doubled comma still
+                // leaves blank URLs, and Glide can only answer those with the placeholder image.
+                if (blankCount == imageList.size()) {
+                    Log.w(TAG, "image post has no image URL, adverimglist=\"" + adverimglist
+                            + "\" (" + describe(item) + ")");
+                } else if (blankCount > 0) {
+                    Log.w(TAG, blankCount + " of " + imageList.size()
+                            + " image URLs are blank, adverimglist=\"" + adverimglist
+                            + "\" (" + describe(item) + ")");
                 }
 
                 // One image fills the large single view; two or more go to a three-column grid.
@@ -184,6 +216,7 @@
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                            Log.d(TAG, "open single image " + imageList.get(0) + " (" + describe(item) + ")");
                             intent.putExtra("currentPosition", 0);
                             // The cast holds because imageList was created as an ArrayList.
                             intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imageList);
@@ -206,6 +239,8 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             Intent intent = new Intent(mContext, PhotoViewActivity.class);
                             // The grid position is passed so the viewer opens on the tapped image.
+                            Log.d(TAG, "open image " + position + " of " + imageList.size()
+                                    + " (" + describe(item) + ")");
                             intent.putExtra("currentPosition", position);
                             intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imageList);
                             mContext.startActivity(intent);
@@ -217,6 +252,15 @@
                 itemRecyclerView.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
                 advImg0.setVisibility(View.GONE);
+
+                // Without a cover URL Glide shows the placeholder, and without a video URL the
+                // player is opened with nothing to play, so both gaps are reported here.
+                if (TextUtils.isEmpty(advervodimg)) {
+                    Log.w(TAG, "video post has no cover image (" + describe(item) + ")");
+                }
+                if (TextUtils.isEmpty(advervod)) {
+                    Log.w(TAG, "video post has no video URL (" + describe(item) + ")");
+                }
 
                 // The grid and the single image are hidden, and the video's own cover image is
                 // shown in the video layout.
@@ -228,6 +272,7 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+                        Log.d(TAG, "open video " + advervod + " (" + describe(item) + ")");
                         intent.putExtra("videoUrl", advervod);
                         // The favourite id is sent as a string by concatenating it with an empty
                         // string.
@@ -237,6 +282,7 @@
                 });
                 break;
             default:
+                Log.w(TAG, "unknown adverclass " + adverclass + ", media hidden (" + describe(item) + ")");
                 itemRecyclerView.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
                 advImg0.setVisibility(View.GONE);
